The registry's register method is the obvious single setup call, but it attaches only five of the six deferred registers and leaves the particle register out. Anything that sets the mod up through register alone, such as a new entry point or a test bootstrap, gets an unregistered wind streak particle and fails once the particle is requested. Only a comment warns about this. register should attach everything the class declares. The existing entry point, which calls register and then registerParticles on the same bus, must keep working without errors.

At present register attaches BLOCKS, ITEMS, ARMOR_MATERIALS, BLOCK_ENTITIES and CREATIVE_TABS to the mod bus. PARTICLE_TYPES is attached only inside registerParticles. The only protection is a pair of comments, one in the class header and one above registerParticles, saying that both calls are needed. The mod's main class does make both calls, so the normal path works. The trap is still real. WIND_STREAK is a DeferredHolder whose supplier runs only if its register is attached. If someone sets the mod up with register alone, the particle type is never created, and the first WIND_STREAK.get(), for example in the client's streak spawner, fails.

The obvious fix is one more line in register, PARTICLE_TYPES.register(modBus). By itself that breaks the existing entry point. DeferredRegister refuses to be attached to a bus a second time and throws IllegalStateException. The main class calls register(modBus) and then registerParticles(modBus), so the second call would now throw during mod construction. Removing registerParticles is not an option either, because that caller, and probably others, name it. So the method stays, but it must stop being a second attachment when register has already done the work.

I route both entry points through one private helper, attachParticles. It remembers the bus PARTICLE_TYPES was attached to in a static field, particleBus. If the helper is asked to attach to that same bus again, it returns without doing anything. Otherwise it calls PARTICLE_TYPES.register(modBus) and records the bus, in that order, so a failed attachment leaves nothing recorded. register calls the helper after the other five registers, and registerParticles simply delegates to it. I record the bus rather than a plain boolean because a boolean would silently swallow an attempt to attach to a different bus. That is a real mistake, and DeferredRegister should keep reporting it with its own exception, exactly as it does today.

Two examples show the change. With the current lines, register(bus) alone leaves PARTICLE_TYPES unattached and WIND_STREAK never gets a value. With the new lines, the same call attaches it, and the wind streak type is created in the particle registry event along with everything else. With the current lines, register(bus) followed by registerParticles(bus) attaches the particle register exactly once, inside registerParticles. With the new lines, it is attached once inside register, and the later registerParticles(bus) finds particleBus equal to bus and returns. The entry point behaves as before and no exception is thrown. The reverse order works too: registerParticles first attaches and records the bus, then register's helper call skips.

On edge cases: mod construction happens on a single thread, so the unsynchronised static field is enough. The field is non-final with no initialiser, so its declaration position does not matter for the text-order rule the header describes. That rule is about final register fields needing to exist before their entries are declared. I still put the field next to the particle code so the related pieces sit together. Calling register twice with the same bus still fails on BLOCKS as it does today. I do not try to make the whole method idempotent, because that is a different matter.

Three comments become false and need mending. The class header says register attaches five registers and that both calls are needed. It should now say register attaches all six and that registerParticles is kept for older callers. The Javadoc on registerParticles says it must be called alongside register, which is no longer true. It should explain that the call is redundant after register and harmless on the same bus. The Javadoc on register should say it attaches every register the class declares, the particle register included.

Nothing else in the class changes. The entries, their suppliers and the order the creative tab lists items are untouched, and every public field keeps its name and type. Each use elsewhere in the program, from the renderers fetching the block entity types to the tests fetching items and blocks, resolves the same holders as before.

A test should pin down three behaviours on a fresh bus. First, register alone leads to WIND_STREAK being bound after the registry events. Second, register followed by registerParticles with the same bus throws nothing. Third, registerParticles with a different bus after register still surfaces DeferredRegister's IllegalStateException rather than being silently ignored.

@@ -3,9 +3,9 @@
  * their block entity types and items, a boot armor material and item, one particle type and a
  * creative tab. Entries are suppliers that the registry events run later, so block entity types
  * and items fetch their blocks with get() only at that point. Static fields initialise in text
- * order, so each register must be declared above its first entry. register attaches five registers
- * to the mod bus, and the particle register is attached only by registerParticles, so both calls
- * are needed.
+ * order, so each register must be declared above its first entry. register attaches all six
+ * registers to the mod bus; registerParticles is kept for older callers and does nothing more when
+ * register has already attached the particle register to the same bus.
  */
 package cn.veldetra.crosswind.registry;
 
@@ -161,10 +161,26 @@
             PARTICLE_TYPES.register("wind_streak", () -> new SimpleParticleType(false));
 
     /**
-     * Must be called alongside register, which leaves PARTICLE_TYPES unattached.
+     * Kept for callers that still make this call after register. The particle register is attached
+     * by register already, so a second call with the same bus does nothing; a call before register
+     * attaches it here and register then skips it.
      */
     public static void registerParticles(IEventBus modBus) {
+        attachParticles(modBus);
+    }
+
+    /**
+     * The bus PARTICLE_TYPES was attached to, or null while it is unattached. DeferredRegister
+     * refuses a second attachment, so both entry points go through attachParticles.
+     */
+    private static IEventBus particleBus;
+
+    private static void attachParticles(IEventBus modBus) {
+        if (particleBus == modBus) {
+            return;
+        }
         PARTICLE_TYPES.register(modBus);
+        particleBus = modBus;
     }
 
     // ---- Creative tab ----
@@ -185,8 +201,9 @@
                     }).build());
 
     /**
-     * Attaches the registers so their suppliers run during the registry events; a register that is
-     * never attached creates none of its entries.
+     * Attaches every register this class declares, particles included, so their suppliers run
+     * during the registry events; a register that is never attached creates none of its entries.
+     * A later registerParticles call with the same bus is harmless.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -194,5 +211,6 @@
         ARMOR_MATERIALS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         CREATIVE_TABS.register(modBus);
+        attachParticles(modBus);
     }
 }
